Documents with many pages get slow to build and slow to query. Each added page copies every page added before it, so loading an N-page document costs quadratic work. Every lookup by page id walks the whole page list. Those lookups are page index and page fetch, and renderers and navigation probably call them constantly.

Adding pages should cost amortised constant time, and id lookups should not depend on document size. Everything callers see today must stay the same: the page order, the first match winning for duplicate ids, the -101 and -100 results, null before the first page, and the counts.

Today the document keeps its pages in a single exact-length array. `addPage` allocates a new array one slot larger on every call, copies the old contents across with `System.arraycopy`, and appends. For a document of N pages that means N allocations and 0 + 1 + … + (N−1) element copies. For 100 pages that is 99 growth allocations after the first one-element array, and 4950 copied references. Loading a large document through the root probably calls `addPage` once per page, so this cost lands exactly where documents get big.

The lookups have the same shape. `getPageIndex` and `getPage` both loop over `pages` and compare `page.getId()` with the requested id. A lookup for the last page or a missing id touches every page. A viewer that resolves pages by id while scrolling or following links pays that scan again and again. For a 100-page document, asking for an id that does not exist costs 100 comparisons before `getPageIndex` returns -100.

I have two independent fixes, and both stay inside this class. For appending, I keep a backing buffer with spare capacity and a separate count. When the buffer fills, it doubles with `Arrays.copyOf`. Starting at 16 slots, 100 pages cause growth at 16, 32 and 64. That is 112 copied references instead of 4950, and three reallocations instead of 99. For lookups, I keep a `HashMap<Integer, OfdPage>` from id to page, filled in `addPage`. Both `getPageIndex` and `getPage` become a single hash lookup.

The awkward part is `getPages`. It returns the raw array, and that array has always been exactly as long as the page count, and null before the first page. Callers probably iterate it with `length`, so handing out the padded buffer would expose trailing nulls. I therefore keep the `pages` field as an exact-length view. It is built lazily with `Arrays.copyOf(buffer, pageCount)` on the first `getPages` call after a change. `addPage` sets it back to null, and `getPages` returns null while `pageCount` is zero. Repeated `getPages` calls without an intervening add return the same array, which matches today. Today every add also swapped in a new array object, so callers already cannot hold on to a reference across adds.

Another option is an `ArrayList<OfdPage>` with `toArray` in `getPages`. That would allocate a fresh array on every `getPages` call, which turns a cheap getter into a copying one. The cached view avoids that, and a plain array buffer fits the file's existing array style. I also considered keeping the copy-on-add array and adding only the map. That fixes lookups but leaves the quadratic build, and the build is the other half of the hot path.

Duplicate ids need care. The linear scans return the first page whose id matches, in insertion order. To keep that, `addPage` uses `putIfAbsent`, so a later page with an id already present does not replace the earlier one in the map. It still goes into the buffer and still counts toward `getPageCount`, exactly as today.

The sentinel values stay. With no pages added, `getPageIndex` returns -101 and `getPage` returns null. The condition changes from `pages == null` to `pageCount == 0`, because `pages` is now only a lazily built view and can be null while pages exist. Both conditions mean the same thing, because `addPage` ignores null pages and there is no removal. When pages exist but the id is missing, the map yields null, and `getPageIndex` maps that to -100 while `getPage` returns null. When the id matches, `getPageIndex` still returns `page.getIndex()`, not the position in the buffer, just as the scan did.

`getMaxId` and `getPageCount` both returned `pages == null ? 0 : pages.length`. Since `pages` may now be null while pages exist, they must read `pageCount` instead. That gives 0 before any page and N afterwards, the same numbers as today. The Chinese comment on `getMaxId` still holds: it is the total page count.

The map is keyed on `getId()` at the moment the page is added. The old scan read `getId()` at lookup time, so a page whose id changes after being added would behave differently. Page ids are probably fixed when the page is constructed, so I accept this. I would still check the page implementation to be sure there is no id setter used after `addPage`. Similarly, if some caller wrote into the array returned by `getPages`, the old lookups would have seen that write and the new ones will not. Nothing in the root's usage suggests that pattern.

The null guard at the top of `addPage` stays as it is. The first non-null page creates the buffer and the map together, so both always exist whenever `pageCount` is positive. No lookup can reach a null map, because lookups check `pageCount` first.

The header comment says pages grow by copying and that every lookup is a linear scan. Both stop being true, so the comment needs rewording to describe the amortised buffer, the cached exact-length view and the id map. The `getPages` javadoc ("null, not empty, until the first page is added") remains accurate. The new code needs imports for `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`.

Tests should pin several things. Adding 0, 1, 16, 17 and 100 pages gives the matching `getPageCount` and `getMaxId`, and a `getPages` of exactly that length in insertion order. Growth boundaries deserve attention: crossing 16 and then 32 must neither drop nor duplicate an entry. `getPages` returns null before any add, returns the same array on repeated calls, and returns a longer array after another add. `getPageIndex` returns -101 on an empty document and -100 for an unknown id. With two pages sharing id 5 and indices 0 and 1, both `getPage(5)` and `getPageIndex(5)` must resolve to the first page, giving index 0. Finally, `addPage(null)` leaves the count unchanged and keeps `getPages` null on a fresh document.

For a concrete pair, take 20 pages with ids 1 to 20. Looking up id 20 costs twenty comparisons today and one hash probe after the change, and both return the same page. Adding the 17th page today copies 16 references into a 17-slot array. After the change it doubles the buffer from 16 to 32 once, and the 18th to 32nd adds then copy nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a document's pages in insertion order together with its common data. Pages live in an
- * array that addPage grows by copying, and every lookup is a linear scan by page id. Attachments,
+ * Keeps a document's pages in insertion order together with its common data. Pages live in a
+ * buffer that addPage grows by doubling, getPages hands out a cached exact-length copy of it, and
+ * lookups by page id go through a map that keeps the first page added for each id. Attachments,
  * bookmarks and outlines are always empty arrays and the permission is always null.
  */
 package com.evtania.app.ofd.impl;
@@ -13,9 +14,22 @@
 import com.evtania.app.ofd.api.OfdPage;
 import com.evtania.app.ofd.api.OfdResource;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfdDocumentImpl implements OfdDocument {
 
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Exact-length view of the buffer, rebuilt lazily by getPages and reset by addPage. */
     private OfdPage[] pages;
+
+    private OfdPage[] buffer;
+
+    private int pageCount;
+
+    private Map<Integer, OfdPage> pagesById;
 
     private OfdCommonData commonData;
 
@@ -30,15 +44,16 @@
             return;
         }
 
-        if (pages == null) {
-            pages = new OfdPage[]{ page };
-            return;
+        if (buffer == null) {
+            buffer = new OfdPage[INITIAL_CAPACITY];
+            pagesById = new HashMap<>();
+        } else if (pageCount == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
         }
 
-        OfdPage[] tmp = new OfdPage[pages.length + 1];
-        System.arraycopy(pages, 0, tmp, 0, pages.length);
-        tmp[pages.length] = page;
-        pages = tmp;
+        buffer[pageCount++] = page;
+        pagesById.putIfAbsent(page.getId(), page);
+        pages = null;
     }
 
     /**
@@ -47,17 +62,12 @@
      */
     @Override
     public int getPageIndex(int pageId) {
-        if (pages == null) {
+        if (pageCount == 0) {
             return -101;
         }
 
-        for (OfdPage page : pages) {
-            if (page.getId() == pageId) {
-                return page.getIndex();
-            }
-        }
-
-        return -100;
+        OfdPage page = pagesById.get(pageId);
+        return page == null ? -100 : page.getIndex();
     }
 
     /**
@@ -65,17 +75,11 @@
      */
     @Override
     public OfdPage getPage(int pageNumber) {
-        if (pages == null) {
+        if (pageCount == 0) {
             return null;
         }
 
-        for (OfdPage page: pages) {
-            if (page.getId() == pageNumber) {
-                return page;
-            }
-        }
-
-        return null;
+        return pagesById.get(pageNumber);
     }
 
     /**
@@ -83,6 +87,14 @@
      */
     @Override
     public OfdPage[] getPages() {
+        if (pageCount == 0) {
+            return null;
+        }
+
+        if (pages == null) {
+            pages = Arrays.copyOf(buffer, pageCount);
+        }
+
         return pages;
     }
 
@@ -97,12 +109,12 @@
      */
     @Override
     public int getMaxId() {
-        return pages == null ? 0 : pages.length;
+        return pageCount;
     }
 
     @Override
     public int getPageCount() {
-        return pages == null ? 0 : pages.length;
+        return pageCount;
     }
 
     void setCommonData(OfdCommonData commonData) {
